The manifest additions area tells users, in its tooltip only, that each line must be in 'key: value' form. Nothing checks this while they type. A line such as "Codebase:*", a key with a space in it, or a key entered twice is stored without any sign that something is off, and the mistake only shows up later in the built JAR. Add a visible warning under the manifest area that names the offending lines by their line number and updates as the user types. What gets saved to the project must stay exactly as it is today.

The manifest area is filled once from `project.getManifestAdditions()`. The lines are joined with a newline between each pair. The text goes back to the project only in `focusLost`: a `StringTokenizer` splits on CR and LF, each token is trimmed, empty ones are dropped, and the rest go to `setManifestAdditions`. Nothing along that path looks at what a line contains.

The only guidance is the tooltip, which says additions "must be in 'key: value' format". A tooltip shows only on hover and says nothing about the line the user just wrote. So "Version:1.2", "My Key: 1" or a second "Permissions:" line all travel to the project unchanged, and the user learns nothing.

I want feedback, not enforcement. Rejecting or rewriting lines in `focusLost` would change what the project stores. Saved projects and whatever builds the manifest from that list probably depend on getting back exactly what was typed, so the stored list stays untouched. A warning label under the area is the least intrusive form. The pane already uses a `BorderLayout` with "North" and "Center" taken, so "South" is free and sits right under the text.

The check should run on every document change, not only on focus loss. The point is to see the problem while fixing it, so I hang a `DocumentListener` on the area's document, with all three callbacks calling one refresh.

The listener is registered after the fill loop. The stored lines may already be bad, so I run the check once explicitly before any typing, right after the loop. That way the appends that fill the area do not trigger it line by line, and the label still starts out correct.

For validity I follow the manifest's header rule rather than inventing one. After trimming, a line is valid when it has a colon at index greater than 0. The name before the colon must be letters, digits, '-' and '_', start with a letter or digit, and be at most 70 characters. I keep 70 as a named constant next to the helpers. After the colon must come one space and a non-empty value.

In the helper, the length test is `line.length() > colon + 2` together with `charAt(colon + 1) == ' '`. So "A: 1" (length 4, colon at 1) passes. "A:1" fails on length. "Version:" fails on length. Since trimming has already happened, a value made only of spaces cannot survive. The first colon found is the one that ends the name, so values with colons such as "Class-Path: lib/x.jar" or URLs are fine.

Repeated keys are the second thing worth flagging in the same label. A duplicate main attribute is silently collapsed or rejected downstream. Manifest names are compared case-insensitively, so I lower-case the name with `Locale.ROOT` to avoid locale surprises with letters like 'I'. A line that is already malformed is only reported as malformed, not also checked for repetition, because its "name" may not mean anything.

Line numbers must match what the user sees. I split the text with `split("\n", -1)` and number every element from 1, counting blank lines, while skipping them in the check just as `focusLost` drops them. A Swing text document keeps newlines as "\n", so this split probably matches the displayed lines. Any stray "\r" at a line end is removed by the trim. The tokenizer in `focusLost` would treat a lone "\r" inside a line as a break where my split does not. That text should not normally reach a Swing document, so I accept the gap rather than guess at numbering the user cannot see.

The message groups numbers by kind: "Line 2 is not in 'key: value' format", or "Lines 2, 5 are not in …". If both kinds occur, the two parts are joined with "; ". When nothing is wrong the helper returns a single space rather than an empty string. An empty `JLabel` collapses to zero height, and the text area would jump every time a line turned valid. That is also why the label starts out as " ". The colour is a dark red set on the label, and a small empty border lines it up with the "North" caption's left inset.

Here is a worked example. Take the text "Permissions: all-permissions", newline, "Codebase:*", newline, empty line, newline, "permissions: sandbox". Today nothing is shown. On focus loss three lines are stored: "Permissions: all-permissions", "Codebase:*", "permissions: sandbox". With the new code the same three lines are stored. The label reads "Line 2 is not in 'key: value' format; Line 4 repeats an earlier key": line 2 lacks the space after the colon, and line 4's name equals line 1's ignoring case. The blank line 3 still counts for numbering.

A second case is an area filled from a project whose stored lines are "A: 1" and "B: 2". The label shows a single space from the start, and typing "C 3" on a new third line makes it read "Line 3 is not in 'key: value' format" at once.

What else must follow. The imports gain `java.awt.Color`, `java.util.Locale`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. The helpers need no other new types, since `HashMap`, `ArrayList`, `List` and `Map` are already imported. The tooltip gains a sentence saying problem lines are named below the area. The file's header comment describes the manifest behaviour, so it needs a sentence about the warning and the fact that flagged lines are still stored. `focusLost` and the additions model are untouched, and `new ConfigAdditions(project)` keeps its signature and result apart from the extra label.

I make the two helpers static and package-visible so a test can call them without building Swing components. A test should pin down these cases. "Implementation-Version: ${VERSION}" is valid. "Version:1.2", "Version:", ": x", "My Key: 1", "-Key: x" and a 71-character name are invalid, while a 70-character name with ": x" is valid. For the message: a text with only blank lines yields " "; "a: 1\nA: 2" reports line 2 as repeated; "x\n\ny: 1\nz" yields "Lines 1, 4 are not in 'key: value' format".

@@ -3,7 +3,9 @@
  * JAR manifest. A RowEditor shows one row per addition through AdditionsModel. That model keeps a
  * working copy of the project's additions and writes the whole list back to the project after each
  * row change or field edit. The manifest area is filled once from the project's stored lines. Its
- * text is split back into lines and stored only when the area loses focus.
+ * text is split back into lines and stored only when the area loses focus. While the user types, a
+ * warning under the area names the lines that are not in 'key: value' form or that repeat a key
+ * given on an earlier line; such lines are still stored as they are.
  */
 package com.solvora.boxer2.swing7;
 
@@ -12,6 +14,7 @@
 import com.solvora.swing.Form;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigAdditions extends ConfigurationPanel {
 	private static final long serialVersionUID = 4227648695959056400L;
@@ -57,6 +63,12 @@
         JPanel manifestAdditionsPane = new JPanel(new BorderLayout());
         manifestAdditionsPane.add("North", separator);
         manifestAdditionsPane.add("Center", new JScrollPane(manifestAdditions));
+        // The warning holds a single space when there is nothing to report, so the label keeps
+        // its height and the area above it does not jump as lines become valid or invalid.
+        final JLabel manifestWarning = new JLabel(" ");
+        manifestWarning.setForeground(new Color(0xB0, 0x00, 0x00));
+        manifestWarning.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 0));
+        manifestAdditionsPane.add("South", manifestWarning);
         manifestAdditionsPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
         {
         	// Joins the stored lines with a newline between each pair and none at the end, so
@@ -72,6 +84,26 @@
     			manifestAdditions.append(line);
     		}
         }
+        // Lines already stored may be malformed or repeated, so the text is checked once before
+        // any typing; after that every change to the document checks the whole text again.
+        manifestWarning.setText(describeManifestProblems(manifestAdditions.getText()));
+		manifestAdditions.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+			private void refresh() {
+				manifestWarning.setText(describeManifestProblems(manifestAdditions.getText()));
+			}
+		});
 		setToolTipText(
 				"<html>Additions to the JAR's manifest must be in 'key: value' format. The<br>"
 				+"following are some possible keys, but you should understand their<br>"
@@ -79,7 +111,8 @@
 				+"Application-Name, Permissions, Codebase, Trusted-Only,<br>"
 				+"Specification-Title, Specification-Version, Specification-Vendor,<br>"
 				+"Implementation-Title, Implementation-Version, Implementation-Vendor.<br><br>"
-				+"The value portions resolves ${VERSION}, ${OS}, ${USER} and ${BUILD}",
+				+"The value portions resolves ${VERSION}, ${OS}, ${USER} and ${BUILD}<br><br>"
+				+"Lines that break that format or repeat an earlier key are named below the area.",
 				separator,
 				manifestAdditions
 		);
@@ -126,6 +159,82 @@
 
         add("North", top);
         add("Center", manifestAdditionsPane);
+    }
+
+    /**
+     * The longest header name, in characters, that a manifest line may carry before its colon.
+     */
+    private static final int MAX_MANIFEST_NAME_LENGTH = 70;
+
+    /**
+     * Tells whether one trimmed manifest line has the 'key: value' form: a name of at most
+     * MAX_MANIFEST_NAME_LENGTH letters, digits, '-' and '_' that starts with a letter or digit,
+     * then a colon, one space and a value that is not empty. "Implementation-Version: 1.2" passes;
+     * "Version:1.2", "Version:" and "My Key: 1" do not.
+     */
+    static boolean isValidManifestLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || colon > MAX_MANIFEST_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char ch = line.charAt(i);
+            boolean alnum = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+            if (!alnum && (i == 0 || (ch != '-' && ch != '_'))) {
+                return false;
+            }
+        }
+        return line.length() > colon + 2 && line.charAt(colon + 1) == ' ';
+    }
+
+    /**
+     * Builds the warning shown under the manifest area. Lines are numbered as the area shows them,
+     * counting blank lines, which are skipped just as they are when the text is stored. Names are
+     * compared without regard to case, as the manifest does; a malformed line is reported only as
+     * malformed. Returns a single space when every line is fine, so the label keeps its height.
+     */
+    static String describeManifestProblems(String text) {
+        List<Integer> malformed = new ArrayList<Integer>();
+        List<Integer> repeated = new ArrayList<Integer>();
+        Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (!isValidManifestLine(line)) {
+                malformed.add(i + 1);
+                continue;
+            }
+            String name = line.substring(0, line.indexOf(':')).toLowerCase(Locale.ROOT);
+            if (firstSeen.containsKey(name)) {
+                repeated.add(i + 1);
+            } else {
+                firstSeen.put(name, i + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendLineNumbers(message, malformed, "is not in 'key: value' format", "are not in 'key: value' format");
+        appendLineNumbers(message, repeated, "repeats an earlier key", "repeat earlier keys");
+        return message.length() == 0 ? " " : message.toString();
+    }
+
+    private static void appendLineNumbers(StringBuilder message, List<Integer> numbers, String one, String many) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(numbers.size() == 1 ? "Line " : "Lines ");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(numbers.get(i));
+        }
+        message.append(' ').append(numbers.size() == 1 ? one : many);
     }
     
     /**
